The connectivity check only treats points as joined when they touch left, right, above or below. Some puzzle rules count corner-touching cells as connected too, and today a chain that runs diagonally, such as (0,0), (1,1), (2,2), is always reported as disconnected. Callers should be able to ask for diagonal adjacency when their rules need it. Every existing call must keep the current edge-only behaviour and results, including the test that expects that diagonal chain to be disconnected.

The breadth-first search builds each frontier point's neighbours in findNeighbors, which fills a four-slot array with the results of findLeft, findRight, findAbove and findBelow. Each helper calls findPoint with one coordinate shifted by one. So adjacency is fixed at four directions. The search loop, the visited bookkeeping and the final check of visited and frontier do not depend on how neighbours are found. Adding four more candidate offsets is therefore enough to support diagonal connectivity.

I want this as an option, not a change of behaviour. The grid layout calls the three-argument isConnected, and the existing test asserts false for the list start, (1,1), end, which only works because corners do not count. So the three-argument method stays and delegates with diagonals switched off. A new public overload takes a boolean includeDiagonals, and the search body moves there unchanged except for passing the flag on. The diagonal support only applies when a caller passes true as that fourth argument.

One alternative is a static setting on the class, next to visited and frontier. That would make the shared-state problem the header already warns about worse: a flag left set by one caller would silently change another caller's results. Another option is a separate isConnectedDiagonal method. That would copy the whole search loop. A parameter keeps one loop and makes the choice explicit at each call.

In findNeighbors I size the array at 8 when diagonals are wanted and 4 otherwise. The first four slots keep their current order, so the default path gives exactly the same list in the same order as today. The diagonal slots call findPoint directly with both coordinates shifted. I write them in the order above-left, above-right, below-left, below-right, keeping the file's convention that y - 1 is above and y + 1 is below. I don't add four more named helpers, because findPoint already expresses an offset lookup clearly. The comment on findNeighbors and the class header both describe four-way adjacency, so I update both to mention the optional diagonal neighbours.

Termination is unchanged. findPoint still only excludes visited points, so two diagonally touching points in the same layer can find each other again for one round, the same as edge neighbours do now. Each round still moves the whole frontier into visited before the next one, and the list is finite, so the loop still ends. The start point still need not be in knownParts. The case where start equals end with an empty list still returns true whatever the flag is, because no round adds anything and frontier stays [start].

Take start (0,0), end (2,2) and the list [(0,0), (1,1), (2,2)]. With the present lines, none of (-1,0), (1,0), (0,-1) or (0,1) is in the list. The first round finds nothing, visited stays empty, frontier stays [(0,0)], and the result is false. With includeDiagonals true, the first round finds (1,1) as below-right, so visited becomes [(0,0)] and frontier [(1,1)]. The next round skips (0,0) because it is visited and finds (2,2), so visited becomes [(0,0), (1,1)] and frontier [(2,2)]. The third round finds only visited points, and the search stops. frontier contains the end, so the result is true. The same call without the flag still returns false, matching the existing assertion.

A straight edge-connected line gives the same answer either way. Enabling diagonals can only add neighbours, never remove them, so any pair connected today stays connected with the flag on.

Tests should cover four cases. The diagonal chain above should be true with the flag and false without it. A gap of two cells, such as (0,0) and (2,2) with nothing between them, should stay false even with diagonals. A mixed path that turns through one corner, such as (0,0), (1,0), (2,1), should be true only with the flag.

@@ -1,8 +1,10 @@
 /*
- * Tests whether two grid points are joined by a chain of 4-adjacent points drawn from a given
- * list, using a breadth-first search. isConnected seeds the frontier with the start point. Through
- * findNeighbors and findPoint, it collects each frontier point's unvisited left, right, above and
- * below neighbours from the list, and repeats layer by layer until a round finds nothing new. The
+ * Tests whether two grid points are joined by a chain of adjacent points drawn from a given
+ * list, using a breadth-first search. Adjacency is 4-way by default; callers may ask for the four
+ * diagonal neighbours to count as well. isConnected seeds the frontier with the start point.
+ * Through findNeighbors and findPoint, it collects each frontier point's unvisited left, right,
+ * above and below neighbours from the list (plus the diagonal ones when asked), and repeats layer
+ * by layer until a round finds nothing new. The
  * visited and frontier lists are static and cleared on each call, so calls must not overlap.
  */
 package com.jalsario.puzzle.world.util;
@@ -37,15 +39,24 @@
 
     /**
      * Collects up to four neighbours in the order left, right, above, below; y + 1 counts as
-     * below.
+     * below. With includeDiagonals, up to four more follow in the order above-left, above-right,
+     * below-left, below-right.
      */
-    private static List<Point> findNeighbors(List<Point> list, Point point) {
+    private static List<Point> findNeighbors(List<Point> list, Point point,
+                                             boolean includeDiagonals) {
         List<Point> result = new ArrayList<>();
-        Point[] neighbors = new Point[4];
+        Point[] neighbors = new Point[includeDiagonals ? 8 : 4];
         neighbors[0] = findLeft(list, point);
         neighbors[1] = findRight(list, point);
         neighbors[2] = findAbove(list, point);
         neighbors[3] = findBelow(list, point);
+
+        if (includeDiagonals) {
+            neighbors[4] = findPoint(list, point.x - 1, point.y - 1);
+            neighbors[5] = findPoint(list, point.x + 1, point.y - 1);
+            neighbors[6] = findPoint(list, point.x - 1, point.y + 1);
+            neighbors[7] = findPoint(list, point.x + 1, point.y + 1);
+        }
 
         for (Point neighbor : neighbors) {
             if (neighbor != null) {
@@ -56,8 +67,15 @@
         return result;
     }
 
-    // Expands layer by layer from start; true if end is reached in any layer.
+    // Expands layer by layer from start; true if end is reached in any layer. Only left, right,
+    // above and below count as adjacent.
     public static boolean isConnected(Point start, Point end, List<Point> knownParts) {
+        return isConnected(start, end, knownParts, false);
+    }
+
+    // As above; with includeDiagonals, points touching only at a corner count as adjacent too.
+    public static boolean isConnected(Point start, Point end, List<Point> knownParts,
+                                      boolean includeDiagonals) {
         visited.clear();
         frontier.clear();
         // The start point need not be in knownParts; it is only ever searched from.
@@ -68,7 +86,7 @@
             List<Point> newNeighbors = new ArrayList<>();
 
             for (Point point : new ArrayList<>(frontier)) {
-                newNeighbors.addAll(findNeighbors(knownParts, point));
+                newNeighbors.addAll(findNeighbors(knownParts, point, includeDiagonals));
             }
 
             if (!newNeighbors.isEmpty()) {
